Multi-line name-value text in the web session browser, such as tooltips, should break lines in every common browser. The line-break sign is only a carriage return, which some browsers ignore, so the pairs run together on one line there.

NEWLINE_SIGN_NAMEVALUES is the sign placed between name-value pairs when they are shown as HTML text, most likely inside title attributes for tooltips. Its value is "&#13;", which is a carriage return and nothing else. Some browsers show a lone carriage return in such text as a line break. Others break only on a line feed and treat the carriage return as an invisible character. So the constant's name promises a newline, but in those browsers the user sees every pair on one long line. Nothing else in the file handles line breaks, so this one value is the cause.

I could switch to "&#10;", a plain line feed, but that risks the browsers that currently work and have no trouble with a carriage return. A carriage return followed by a line feed, "&#13;&#10;", is the usual sequence for a line break in HTML attribute text. Browsers that break on the carriage return read the pair as one break, and browsers that break only on the line feed now get one. I prefer this to adding a second constant, because every place that already uses NEWLINE_SIGN_NAMEVALUES picks up the fix with no change of its own.

Take two pairs joined with the sign. Today they become "user:bob&#13;size:120", which shows as one line in a browser that ignores carriage returns. With the new value they become "user:bob&#13;&#10;size:120", which shows as two lines everywhere. The sign is never split on, so the ":" and "^" delimiters and the statement that they are distinct single characters stay correct.

Callers will notice two things. The sign grows from 5 to 10 characters. Any code that reserves room for it next to MAX_LENGTH_NAME_VALUE or MAX_WIDTH_TITLE_WINDOW probably measures it with length() rather than a fixed count, but that still has to be checked. Also, the value is a compile-time constant that is copied into the classes using it, so those classes must be recompiled or they keep the old sign. I also note the line-break sign in the header description and add a comment on the constant. A test should assert that two joined pairs contain the full carriage-return and line-feed sequence between them.

@@ -1,6 +1,7 @@
 /*
- * Defines the shared constants of the web session browser: delimiters and display limits for
- * name-value text, string keys for page, pagination, session and search-condition values, bounds
+ * Defines the shared constants of the web session browser: delimiters, a line-break sign that
+ * works across browsers and display limits for name-value text, string keys for page,
+ * pagination, session and search-condition values, bounds
  * for checking search input, wildcard values meaning "any", numeric codes for operations and sort
  * columns, and two messages for an unsupported monitoring level. Every field of an interface is
  * implicitly public, static and final, and these are compile-time constants, so classes that use
@@ -29,7 +30,12 @@
      */
     public static final String DELIMITER_BETWEEN_NAMEVALUE = ":";
     public static final String ELLIPSIS_FOR_NAMEVALUES = "......";
-    public static final String NEWLINE_SIGN_NAMEVALUES = "&#13;";
+    /**
+     * Line break put between name-value pairs in HTML text such as tooltips. A carriage return
+     * alone is shown as a break by only some browsers and ignored by others, so the sign is a
+     * carriage return followed by a line feed, which all of them show as one break.
+     */
+    public static final String NEWLINE_SIGN_NAMEVALUES = "&#13;&#10;";
     public static final int MAX_LENGTH_NAME_VALUE = 60;
     public static final int MAX_WIDTH_TITLE_WINDOW = 90;
 
